The small widget's first line often looks wrong. On a Wi-Fi connection it shows the SSID exactly as the platform hands it over. Newer platforms wrap a normal name in double quotes, so the widget shows "Home" with the quotes, and a connection whose name is not known shows the platform's "<unknown ssid>" placeholder. On a non-Wi-Fi link that has no subtype, such as Ethernet, the label reads "ETHERNET ()".

The first line should show a plain network name. When there is no usable name, it should show the connection type. It should never show empty brackets. In a widget this small, every character counts.

The first line of this widget, the `R.id.AP` text view, is filled from platform strings in two places. In the Wi-Fi branch it gets `wi.getSSID()` unchanged, and the comment above that call says so on purpose: the SSID appears "as the platform returns it, including any quotes". In the connected non-Wi-Fi branch it gets `String.format("%s (%s)", ni.getTypeName(), ni.getSubtypeName())`. Both choices copy platform strings straight onto the screen, and both give ugly results in common cases.

For Wi-Fi, current platforms return a UTF-8 SSID surrounded by double quotes. A network called Home therefore appears as "Home" with the quote characters taking up two of the few columns the widget has. When the SSID cannot be read, the platform returns the literal placeholder "<unknown ssid>", and the widget shows that text as if it were a network name. Older platforms return the bare name, and a name that is not valid UTF-8 comes back as an unquoted hex string. Those unquoted forms are fine to show as they are, so the cleanup must only remove quotes when they really wrap the whole value.

For the other branch, `getSubtypeName()` is only meaningful for mobile links. For types with no subtype it is empty, and the format string then yields "ETHERNET ()". It may also be null for some network infos, and `String.format` would then print the word null inside the brackets. The example in the existing comment, "MOBILE (HSPA)", is still the right output for a mobile link. Only the empty and null cases need to change.

I will move each label into its own small private static helper at the bottom of the class, one for the Wi-Fi name and one for the non-Wi-Fi type, and call them from the two branches. An alternative is to inline the quote check and the subtype check inside `updateViews`. That method already mixes click wiring, the radar image, the marker and the second line, and inlining would grow the branches with string fiddling that has nothing to do with choosing what to show. The helpers keep `updateViews` readable and give a test two pure functions of `NetworkInfo` and `WifiInfo`. They are private, so nothing outside the class depends on them, and `updateAll` and `onUpdate` keep their signatures.

The SSID helper first strips one pair of surrounding quotes. It does this only if the value is at least two characters long and both starts and ends with a quote. Once that is done, a null or empty value, or the "<unknown ssid>" placeholder, falls back to `ni.getTypeName()`, which for a Wi-Fi connection is the type name the platform gives, typically "WIFI". I check emptiness after stripping so that a value of just two quotes also falls back instead of leaving the line blank. I keep the placeholder text in a named constant because the platform uses that literal, and a bare string buried in a condition would hide why it is special.

The non-Wi-Fi helper returns the type name alone when the subtype is null or empty, and otherwise the same "%s (%s)" format as today. The marker visibility, the second line with its AP count, the radar image and the no-connection label are not touched. The IP line in the Wi-Fi branch still reads `wi.getIpAddress()` straight after the label call, so the helper does not guard `wi` against null. A null `wi` would fail on the next line anyway, and masking it in one place would only be half a guard.

Take two examples. Connected to Wi-Fi whose `getSSID()` returns "\"Home\"": the first line today is "Home" wrapped in quotes, and afterwards it is Home. Connected over Ethernet with type name ETHERNET and an empty subtype: today the line is "ETHERNET ()", and afterwards it is "ETHERNET". A mobile link with subtype HSPA gives "MOBILE (HSPA)" both before and after. Wi-Fi reporting "<unknown ssid>" shows that placeholder today and the type name afterwards.

The comments need to follow the code. The comment in the Wi-Fi branch that promises quotes becomes false, so it now describes the stripping and the fallback. The comment in the other branch keeps its HSPA example and adds the no-subtype case. The class header claims the widget has "the same connection readout as the larger one". The larger widget probably still shows the raw strings, so I reword the header to say this one tidies the name rather than promise sameness.

The existing test already places this widget with `createWidget(WiFiHelperWidget1x1.class, R.layout.widget1x1)`, so a test can reuse that setup. It should pin the cases above. With a shadowed connected Wi-Fi network and SSID "\"Home\"", the AP view should read Home. With "<unknown ssid>", it should read the Wi-Fi type name. With a non-Wi-Fi network whose subtype is empty, the text should have no brackets. A mobile network with a subtype should keep "TYPE (SUBTYPE)". An unquoted SSID such as a hex string should come through unchanged, so that nothing mangles names from older platforms.

Callers are unaffected. `NetStatusReceiver` only calls `updateAll(context)`, and that method still looks up every placed instance and pushes one RemoteViews to all of them. The only difference a user notices is the text on the first line.

@@ -1,6 +1,8 @@
 /*
- * Small home-screen widget with the same connection readout as the larger one. It adds a radar
- * image that follows whether Wi-Fi is on, and a marker for non-Wi-Fi connections. updateViews
+ * Small home-screen widget with a connection readout like the larger one, though the network
+ * name is tidied for display: an SSID loses the platform's quotes and a missing subtype leaves no
+ * empty brackets. It adds a radar image that follows whether Wi-Fi is on, and a marker for
+ * non-Wi-Fi connections. updateViews
  * builds a single RemoteViews for all the ids it is given. onUpdate passes the system's ids, and
  * updateAll looks up every placed instance of this provider. A tap opens SSIDSelector.
  */
@@ -74,15 +76,16 @@
       {
         WifiInfo wi = wm.getConnectionInfo();
 
-        // The SSID is shown as the platform returns it, including any quotes.
-        remoteViews.setTextViewText(R.id.AP, wi.getSSID());
+        // Newer platforms wrap a UTF-8 SSID in quotes and report an unreadable one with a
+        // placeholder; the label drops the quotes and falls back to the network type name.
+        remoteViews.setTextViewText(R.id.AP, ssidLabel(ni, wi));
         remoteViews.setTextViewText(R.id.IP, Formatter.formatIpAddress(wi.getIpAddress()));
       }
       else
       {
         // Type and subtype fill "%s (%s)"; for example, a mobile link with subtype HSPA shows as
-        // "MOBILE (HSPA)".
-        remoteViews.setTextViewText(R.id.AP, String.format("%s (%s)", ni.getTypeName(), ni.getSubtypeName()));
+        // "MOBILE (HSPA)". A link with no subtype, such as Ethernet, shows the type name alone.
+        remoteViews.setTextViewText(R.id.AP, networkLabel(ni));
 
         if (wm.isWifiEnabled()) {
           // The second line counts the latest scan results, and a null list yields 0 APs.
@@ -102,4 +105,32 @@
     }
     appWidgetManager.updateAppWidget(widgetIds, remoteViews);
   }
+
+  // Placeholder the platform reports when the SSID cannot be read.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  private static String ssidLabel(NetworkInfo ni, WifiInfo wi)
+  {
+    String ssid = wi.getSSID();
+
+    // A quoted SSID is a UTF-8 name; an unquoted one comes from an older platform or is a hex
+    // dump of a name that is not valid UTF-8, and is shown unchanged.
+    if ((ssid != null) && (ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      ssid = ssid.substring(1, ssid.length() - 1);
+    }
+    if ((ssid == null) || (ssid.length() == 0) || UNKNOWN_SSID.equals(ssid)) {
+      return ni.getTypeName();
+    }
+    return ssid;
+  }
+
+  private static String networkLabel(NetworkInfo ni)
+  {
+    String subtype = ni.getSubtypeName();
+
+    if ((subtype == null) || (subtype.length() == 0)) {
+      return ni.getTypeName();
+    }
+    return String.format("%s (%s)", ni.getTypeName(), subtype);
+  }
 }
